Once the mistakes screen asks for data, the request cannot be stopped without shutting down the repository for good. Clearing the repository's subscriptions also makes every later request die at once. Asking again while a request is still running starts a second request, and both then post to their own LiveData. We want one request at a time. A new call should stop any request still running. There should also be a way to stop the running request while the repository stays usable. Observers of a stopped request should get an error instead of staying in the loading state.

Today getMistakesData builds a fresh MutableLiveData and, when online, posts loading. It then subscribes a DisposableSingleObserver to interceptorService.getMistakes() and puts it straight into compositeDisposable. Nothing keeps a handle on that observer. The only way to stop it is clearDisposable, which calls compositeDisposable.dispose(). Its own comment warns that after this, anything added later is disposed the moment it is added, so it belongs only at the very end of the repository's use. There is no middle ground between letting a request run to the end and ending the repository.

That gap shows up in two ways. First, a caller that wants to abandon a request it has lost interest in cannot do so without breaking every later call. Second, calling getMistakesData twice in a row puts two live observers in the composite. Both hit the network and both post results to their own LiveData. The older one has probably been dropped by the view model by then, but it still holds a network call.

I want the repository to track the request that the latest call started, together with the LiveData it reports to. I will keep these in two private fields, pendingRequest and pendingLiveData. A new public method, cancelMistakesRequest, disposes that observer and drops it from the composite with delete. It then posts APIState.error with a fixed "Request cancelled." message to the LiveData, so anyone still observing leaves the loading state. getMistakesData calls this method first, so a new call always supersedes the previous one. When the observer finishes on its own, through onSuccess or onError, it clears the tracking through a small finishRequest helper. A later cancel then finds nothing to do and cannot post a spurious error over a real result.

The code suggests some other routes. compositeDisposable.clear() would stop requests without making the composite unusable. But it stops every subscription the base repository holds, not just this one, and it posts nothing, so observers would sit on loading forever. Throwing the composite away and building a new one would mean reaching into BaseRepository, which probably owns that field, and clearDisposable would become a different method for the view model that relies on it. Tracking the single observer keeps the change inside this class and leaves clearDisposable's meaning as it is.

To avoid a race, I build the observer as a local before subscribing and record it in the fields first. Only then do I pass it to subscribeWith inside compositeDisposable.add. The result is delivered through observeOn(AndroidSchedulers.mainThread()), and the view model probably calls in from the main thread too. In that case the bookkeeping is in place before any callback can run, and all reads and writes of the two fields happen on one thread. The body of onSuccess stays as it is, apart from the finishRequest call at its top. A false flag is still reported as an error carrying the response's message, and onError still posts getErrorMessage(e).

There are a few edge cases. In cancelMistakesRequest, the disposal does not depend on the composite: I call dispose on the observer directly and use delete only when compositeDisposable is not null. clearDisposable keeps its dispose call but also nulls both fields. A cancel after the repository is finished then does nothing and posts no cancellation to a LiveData whose request the dispose already killed. If building the request throws inside the try, the catch still reports through TextHelpers.reportErrorState as before. If the fields already point at this call's LiveData, it forgets them, so a later call does not post a cancellation on top of the error that was just reported. The offline branch never tracks anything, because no request is sent there.

Here are two concrete cases. Online, the view model calls getMistakesData, and again before the first response arrives. Under the present lines, LiveData A gets loading and later the first result, LiveData B gets loading and later the second result, and two requests complete. Under the new lines, A gets loading and then error "Request cancelled.". The first request is disposed, so its callbacks never fire. B gets loading and then the result of the only request still running. In the second case the request finishes with a response whose flag is true, and afterwards the new cancel method is called. Today there is no such method. With the change, onSuccess has already posted success and cleared pendingRequest, so the cancel returns at once and A keeps the success.

The change a caller will notice is this: a second call while a request is in flight now cancels the earlier request and sends that earlier LiveData an error. The view model code that uses getMistakesData and clearDisposable compiles and behaves the same for single calls. I also update the header comment and the comment in clearDisposable to say that stopping one request no longer needs the final dispose.

A test should pin down five things. Two back-to-back online calls leave the first LiveData ending on the cancellation error and the second on the request's result. A cancel with nothing pending posts nothing. A cancel after onSuccess or onError posts nothing. A call after a cancel runs normally, because the composite is still live. After clearDisposable, a cancel posts nothing. With a trampoline scheduler in place of the io and main-thread schedulers, these checks can run synchronously against a stubbed getMistakes().

The null-response path in onSuccess, where response.getMessage() is called on null, is out of scope here. I keep that branch exactly as it stands, so the same cases still post the same states as today.

@@ -3,7 +3,8 @@
  * values on a LiveData. getMistakesData posts loading first. It then posts either the request
  * result, which arrives on the main thread, or an immediate error when the device is offline or
  * setup throws. The subscription is held in compositeDisposable so that clearDisposable can stop
- * it.
+ * it. A later call, or cancelMistakesRequest, stops a request that is still running and posts a
+ * cancellation error to its LiveData.
  */
 package com.weldezo.writing.api.repository;
 
@@ -30,6 +31,15 @@
      */
     public ApiServiceWithInterceptor interceptorService;
 
+    private static final String REQUEST_CANCELLED_MESSAGE = "Request cancelled.";
+
+    /**
+     * The request started by the latest getMistakesData call while it is still running, and the
+     * LiveData it reports to. Both are null when no request is outstanding.
+     */
+    private DisposableSingleObserver<MistakeResponse> pendingRequest;
+    private MutableLiveData<APIState<MistakeResponse>> pendingLiveData;
+
     @Inject
     public MistakesRepository(Networks networks, ApiService client, ApiServiceWithInterceptor interceptorService) {
         super(networks, client);
@@ -40,13 +50,46 @@
     public void clearDisposable() {
         if (compositeDisposable != null) {
             // After this, subscriptions added by getMistakesData are disposed as soon as they are
-            // added, so call it only at the end of the repository's use.
+            // added, so call it only at the end of the repository's use. To stop just the running
+            // request, use cancelMistakesRequest instead.
             compositeDisposable.dispose();
+        }
+        pendingRequest = null;
+        pendingLiveData = null;
+    }
+
+    /**
+     * Stops the outstanding mistakes request, if any, and posts an error to its LiveData so that
+     * observers leave the loading state. Unlike clearDisposable, the repository stays usable.
+     */
+    public void cancelMistakesRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        DisposableSingleObserver<MistakeResponse> request = pendingRequest;
+        MutableLiveData<APIState<MistakeResponse>> target = pendingLiveData;
+        pendingRequest = null;
+        pendingLiveData = null;
+
+        request.dispose();
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(request);
+        }
+        target.postValue(APIState.error(REQUEST_CANCELLED_MESSAGE));
+    }
+
+    private void finishRequest(DisposableSingleObserver<MistakeResponse> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingLiveData = null;
         }
     }
 
     public MutableLiveData<APIState<MistakeResponse>> getMistakesData() {
         MutableLiveData<APIState<MistakeResponse>> liveData = new MutableLiveData<>();
+
+        // A new call supersedes any request still running from an earlier call.
+        cancelMistakesRequest();
 
         try {
             if (networks.isOnline()) {
@@ -54,27 +97,34 @@
                 // thread runs, observers get only the newest one.
                 liveData.postValue(APIState.loading());
 
+                DisposableSingleObserver<MistakeResponse> request = new DisposableSingleObserver<MistakeResponse>() {
+                    @Override
+                    public void onSuccess(MistakeResponse response) {
+                        finishRequest(this);
+                        // A false flag is reported as an error with the response's
+                        // message rather than as success.
+                        if (response != null && response.isFlag()) {
+                            liveData.postValue(APIState.success(response));
+                        } else {
+                            liveData.postValue(APIState.error(response.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        liveData.postValue(APIState.error(getErrorMessage(e)));
+                    }
+                };
+
+                // Tracked before subscribing so that a result cannot arrive ahead of the tracking.
+                pendingRequest = request;
+                pendingLiveData = liveData;
                 compositeDisposable.add(
                         interceptorService.getMistakes()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableSingleObserver<MistakeResponse>() {
-                                    @Override
-                                    public void onSuccess(MistakeResponse response) {
-                                        // A false flag is reported as an error with the response's
-                                        // message rather than as success.
-                                        if (response != null && response.isFlag()) {
-                                            liveData.postValue(APIState.success(response));
-                                        } else {
-                                            liveData.postValue(APIState.error(response.getMessage()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        liveData.postValue(APIState.error(getErrorMessage(e)));
-                                    }
-                                })
+                                .subscribeWith(request)
                 );
 
             } else {
@@ -84,6 +134,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             TextHelpers.reportErrorState(appUtils, "", "", e, "Something went wrong! \n please try after sometime", liveData);
+            if (pendingLiveData == liveData) {
+                pendingRequest = null;
+                pendingLiveData = null;
+            }
         }
 
 
